The notification centre test only ever drags a row to the right, so nothing checks that a swipe the other way also deletes a message, or that deleting the last one empties both the stored rows and the list. Both directions should be covered.

The `swipe` helper always drags the same way. It presses 10 pixels in from the left edge, makes ten moves each a tenth of the list width further right, and lifts at 10 plus the full width. The centre test uses it once, on the newer row, then taps the remaining row to open its store. A swipe to the left never happens in this file, and the test never reaches a state where the centre is empty. So a regression that broke left swipes, or mishandled removing the only remaining item, would go unnoticed. The centre's swipe-to-delete most likely accepts both directions, as such handlers usually do. That still has to hold once the test asserts it.

I could copy the helper into a second method with mirrored coordinates. That would duplicate the timing, the event sequence and the looper idling, which is exactly the part that has to stay in step between the two. Instead I give the helper a direction flag. The drag starts 10 pixels in from the edge it leaves and moves by a signed step of a tenth of the width. The existing two-argument `swipe` stays and delegates with rightwards true, so the first swipe in the test is unchanged.

For a 1000-pixel list the rightward drag still goes 10, then 110, 210 up to 1010, and lifts at 1010, the same as today. The leftward drag starts at 990, moves 890, 790 down to -10, and lifts at -10, one full width from the start. The timing is the same as before: moves 10 ms apart and the lift 120 ms after the press.

The new case comes at the end of the centre test, after the store tap. At that point one row is left, vendor 12's message. Swiping it to the left should leave zero stored notifications and zero adapter items. That pins down both the left direction and the removal of the last row. The store tap only queues an intent on the centre, so the list is still live for the swipe. The comment on the move coordinates now names both directions.

@@ -236,6 +236,11 @@
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         // Vendor 12 belongs to the first message, the only row left after the swipe.
         assertEquals(12L, store.getSerializableExtra("vendor_id"));
+
+        // A swipe to the left deletes too; on the last row it empties the stored rows and the list.
+        swipe(list, list.getChildAt(0), false);
+        assertEquals(0, App.application.getDaoSession().getNotificationDao().loadAll().size());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -297,19 +302,27 @@
 
     /** Drags the row to the right across the list, as a finger does. */
     private static void swipe(RecyclerView list, View row) {
+        swipe(list, row, true);
+    }
+
+    /** Drags the row across the list, to the right or, with rightwards false, to the left. */
+    private static void swipe(RecyclerView list, View row, boolean rightwards) {
         // The row's vertical centre is used for every event, so the drag stays purely horizontal.
         float y = row.getTop() + row.getHeight() / 2f;
+        // The drag starts 10 pixels in from the edge it leaves and heads for the other edge.
+        float start = rightwards ? 10 : list.getWidth() - 10;
+        float step = (rightwards ? 1 : -1) * list.getWidth() / 10f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten moves, 10 ms apart, each a tenth of the list width further along: for a
-            // 1000-pixel list x goes 110, 210 up to 1010.
+            // 1000-pixel list x goes 110, 210 up to 1010, or leftwards 890, 790 down to -10.
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    10 + i * list.getWidth() / 10f, y, 0));
-        }
-        // Lifts at 10 plus the full width, 120 ms after the press.
+                    start + i * step, y, 0));
+        }
+        // Lifts one full width from the start, 120 ms after the press.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP,
-                10 + list.getWidth(), y, 0));
+                start + 10 * step, y, 0));
         // Lets the swipe's animations and the removal they trigger play out, then runs whatever
         // they posted.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
